The video helper can only return a frame from the very start of a clip. Callers that want a cover or preview from later in the video, such as a frame a few seconds in so that it skips a black intro, have no way to ask for one. Please let callers of getVideoFrame choose a position in milliseconds, and choose between a fast nearby keyframe and the exact frame at that time. A position past the end of the clip, or a negative one, should still give a sensible frame rather than fail. The existing one-argument call must behave exactly as it does now.

Today getVideoFrame opens a MediaMetadataRetriever in a try-with-resources, sets the data source to the given path and returns getFrameAtTime(0). Any exception, including a failed release, is logged through AppLog.e and turns into null. The position is fixed at zero, and the single-argument getFrameAtTime always picks the nearest sync frame. A caller that wants any other moment in the clip has to write its own retriever handling. That would repeat the open, set, release and catch sequence this class already owns.

The need is plain from the method's own shape. The path is the only input, while the retriever underneath already takes a time and an option. A first frame is often black or a fade-in, so a "frame at time T" request is a natural next step for a cover picker. The duration methods in the same class already read METADATA_KEY_DURATION as a millisecond string. So milliseconds are the unit the rest of the class speaks, and that is the unit I choose for the new position. The conversion to the microseconds that getFrameAtTime expects stays inside the class.

I will add a three-argument getVideoFrame(videoPath, positionMs, exact) and make the one-argument version delegate to it with 0L and false. The exact flag picks MediaMetadataRetriever.OPTION_CLOSEST when true and OPTION_CLOSEST_SYNC when false. The single-argument getFrameAtTime is documented as equivalent to passing OPTION_CLOSEST_SYNC. So the default path still asks the retriever for exactly what it asks for now: time 0, nearest sync frame. ProfileDetailActivity calls getVideoFrame(videoPath) and keeps getting the same bitmap, or null, as today.

I considered a separate method with a new name, such as a "frame at" variant. An overload keeps discovery simple, though: a Kotlin caller typing getVideoFrame sees both forms. The class also already models optional arguments through the static Default helpers with a bit mask. I will add a matching getVideoFrameDefault in that style. Bit 2 resets the position to 0L and bit 4 resets exact to false, mirroring how getVideoDurationWithCallbackDefault uses bit 2 for its second parameter and bit 4 for its third.

The interesting part is what to do with awkward positions. A negative timeUs has special meaning for getFrameAtTime: the time and option are ignored and any representative frame may come back. Passing a negative position straight through would make the result unpredictable in a way the caller did not ask for. So a position at or below zero becomes 0. A position past the end of the clip may, depending on the device's decoder, yield null or an arbitrary late frame. I clamp it to the reported duration, so asking for 5000 ms of a 3-second clip gives the last frame near 3000 ms. That is what a "near the end" cover picker actually wants.

The clamping goes into a small private helper, clampPositionMs, that takes the already-prepared retriever and the requested position. It returns early with 0L when the position is not positive. That early return matters. It means the default call, position 0, never reads the duration metadata, so nothing new can fail on the path every existing caller takes. Without it, a file whose duration metadata was unparsable would start logging an illegal duration on every call to the one-argument getVideoFrame. Today that call returns a frame.

When the position is positive, the helper reads METADATA_KEY_DURATION. If the value is present and parses as a long, it becomes the upper limit, floored at zero with Math.max so a strange negative duration cannot turn into a negative time. If the value is missing, the limit stays at Long.MAX_VALUE / 1000L. If the value is not numeric, the helper logs it and also keeps that limit. In the missing and non-numeric cases the position is passed on unclamped, as far as the clip goes, but it can never overflow when multiplied by 1000 to get microseconds. I parse with Long.parseLong rather than the Integer.parseInt the duration methods use. Multiplying an int position would risk overflow, and there is no reason to cap frame positions at the int range.

I deliberately catch NumberFormatException inside the helper instead of letting the outer catch in getVideoFrame handle it. If it escaped, a bad duration string would cost the caller the frame entirely. Falling back to the requested position still gives the retriever a chance to produce something. The outer catch of Exception stays as it is for everything else: setDataSource failures, decoder errors and release failures still log and return null.

Two concrete cases show the difference. With the present code, getVideoFrame(path) on any readable clip calls getFrameAtTime(0), and there is no way to ask for anything else. With the new code the same call runs clampPositionMs with 0. That returns 0 without touching metadata, so it calls getFrameAtTime(0L, OPTION_CLOSEST_SYNC), which is the same request. A call of getVideoFrame(path, 5000L, false) on a clip whose duration metadata reads "3000" clamps to 3000 and asks for time 3000000 µs with OPTION_CLOSEST_SYNC. A call of getVideoFrame(path, -200L, true) clamps to 0 and asks for time 0 with OPTION_CLOSEST.

The exact option has a cost that callers should understand. OPTION_CLOSEST decodes from the previous sync frame up to the requested time, so it is noticeably slower on long GOPs. That is why the flag defaults to false in both the one-argument form and the Default helper. Anyone who only wants a quick thumbnail keeps the fast path, and only a caller that insists on frame accuracy pays for it.

The comment inside the old getVideoFrame explains that the time argument is in microseconds and that 0 means a frame near the start. After the change that statement belongs in the new overload, next to the actual conversion, so I move and reword it there. The header comment of the class still says it reads "a first frame". I will update it to say a frame at a chosen position, defaulting to the start, and say that the Default helpers reset flagged parameters to their defaults. Both comments would otherwise become false.

Nothing in the duration methods changes. getVideoDurationSeconds and getVideoDurationWithCallback keep their own parsing, failure values of 0 and -1, and callback behaviour. BaseChatMediaFragment, StatePublishActivity and VideoPublishViewModel call those and are unaffected. One caller refers to VideoUtils.getVideoCover, which this class does not define. That is unrelated to this work and I leave it alone.

New code only uses MediaMetadataRetriever constants and methods already in the Android API, plus Math.min, Math.max and Long.parseLong from the standard library. No import is needed beyond what the file already has: Bitmap and MediaMetadataRetriever are imported. The helper is private, so it adds nothing to the public surface beyond the overload and the Default helper.

Tests should pin down a few things. The one-argument call still returns a frame from time 0 and never reads duration metadata. A position beyond the duration is clamped to the duration. A negative position becomes 0 rather than the "any frame" behaviour. A non-numeric or missing duration still produces a frame at the requested time instead of null. The exact flag selects OPTION_CLOSEST and its absence selects OPTION_CLOSEST_SYNC. The Default helper with mask 6 behaves like the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Reads a first frame or the duration of a video through MediaMetadataRetriever. The duration
+ * Reads a frame or the duration of a video through MediaMetadataRetriever. A frame can be taken
+ * at a chosen position in milliseconds, clamped to the clip, either as the nearest sync frame or
+ * as the exact frame; without a position it comes from the start. The duration
  * methods can reuse a retriever the caller passes in, or create and release their own; they differ
  * only in the failure value, 0 versus -1, and in the optional callback. The static Default helpers
- * null out parameters flagged in a bit mask before delegating.
+ * reset parameters flagged in a bit mask to their defaults before delegating.
  */
 package app.util;
 
@@ -28,13 +30,25 @@
     @Nullable
     public final Bitmap getVideoFrame(@NotNull String videoPath) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        // Position 0 with the nearest sync frame, the same request as getFrameAtTime(0).
+        return getVideoFrame(videoPath, 0L, false);
+    }
+
+    @Nullable
+    public final Bitmap getVideoFrame(@NotNull String videoPath, long positionMs, boolean exact) {
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
 
         // The retriever is released when the try ends; a failed release is caught below as well.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoPath);
-            // The time argument is in microseconds, so 0 asks for a frame near the start; any
+            // The time argument is in microseconds, so the clamped millisecond position is scaled;
+            // exact decodes the precise frame, otherwise the nearest sync frame is taken. Any
             // exception yields null after logging.
-            return retriever.getFrameAtTime(0);
+            long timeUs = clampPositionMs(retriever, positionMs) * 1000L;
+            int option = exact
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            return retriever.getFrameAtTime(timeUs, option);
         } catch (Exception e) {
             AppLog.e(e.getMessage());
             return null;
@@ -125,6 +139,26 @@
         return -1;
     }
 
+    // Keeps a requested frame position inside the clip: a position at or below 0 becomes 0 without
+    // reading metadata, and a position past the end becomes the reported duration. When the
+    // duration is missing or not a number, the position is only kept small enough to scale to
+    // microseconds.
+    private long clampPositionMs(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        long limitMs = Long.MAX_VALUE / 1000L;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                limitMs = Math.max(0L, Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                AppLog.e("Illegal duration: " + duration);
+            }
+        }
+        return Math.min(positionMs, limitMs);
+    }
+
     public static /* synthetic */ int getVideoDurationWithCallbackDefault(VideoUtils videoUtils, String src, MediaMetadataRetriever mediaMetadataRetriever, Function0 callback, int mask, Object ref) {
         // Bit 2 stands for the retriever argument and bit 4 for the callback; a set bit forces
         // null, so the callee creates its own retriever or skips the callback.
@@ -146,4 +180,16 @@
         }
         return videoUtils.getVideoDurationSeconds(src, mediaMetadataRetriever);
     }
+
+    public static /* synthetic */ Bitmap getVideoFrameDefault(VideoUtils videoUtils, String videoPath, long positionMs, boolean exact, int mask, Object ref) {
+        // Bit 2 stands for the position and bit 4 for the exact flag; a set bit falls back to the
+        // start of the clip and the nearest sync frame.
+        if ((mask & 2) != 0) {
+            positionMs = 0L;
+        }
+        if ((mask & 4) != 0) {
+            exact = false;
+        }
+        return videoUtils.getVideoFrame(videoPath, positionMs, exact);
+    }
 }
